The Markdown screen can only show text that the caller passes in whole through the intent. A caller that wants to show a document shipped with the app, such as help or release notes, has to read the file itself first and then put the full text in an extra. Large documents can also run into the size limits on intent extras. The screen should be able to open a Markdown file from the app's assets when it is given only the file's name. Text passed directly should still take precedence, and a missing or unreadable file should leave the screen as it is when no content is given.

Today `onCreate` reads two string extras, `KEY_TITLE` and `KEY_CONTENT`, into the fields `title` and `content`. If `content` is non-null it builds a Markwon instance with the core plugin and the Glide images plugin and renders the text into `markdown_view`. `IntentLauncher.start` is the only way in, and it always writes the full Markdown text into the intent.

That has two drawbacks. Every caller that wants to show a document bundled with the app has to open and read the file itself. It also has to push the whole string through the intent, and intent extras cross a binder transaction with a limited size. A long document can therefore fail to launch at all. The activity is the one place that renders Markdown, so it is also the natural place to load a bundled document by name.

I want a third extra, `KEY_ASSET`, which holds the name of a file under the app's assets. It goes into a new public field `assetName`, next to `title` and `content` and following the same null-when-absent rule. A second launcher method on `IntentLauncher` writes the title and the asset name instead of the content. The existing `start` stays exactly as it is, because callers already reach it with a context, a title and the content, and that path must behave as it does now.

In `onCreate`, the local `content` is still taken from `this.content`. When it is null and `assetName` is set, I read the asset and use that text instead. I also store the text back into `this.content`, so the field reflects what is actually shown. Inline content wins when both extras are present. That keeps the old behaviour for any intent that carries `KEY_CONTENT`, and it makes the precedence easy to state. The existing check for non-null `content` then guards rendering unchanged. The comment saying no Markwon instance is built without content stays true, because a failed or absent asset also leaves `content` null.

Reading happens in a private `readAsset` helper. It opens the asset through `getAssets().open(name)` and wraps it in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader`. It appends chunks from a 4096-char buffer into a `StringBuilder`. I read raw chunks rather than lines so that line endings survive exactly; Markdown is sensitive to blank lines and trailing spaces. Try-with-resources closes the reader and with it the asset stream. Any `IOException`, including the `FileNotFoundException` for a wrong name, makes the helper return null. The screen then falls back to what it does today with no content: the title still shows and the view keeps its laid-out state. That matches the documented behaviour for a missing content extra, and it avoids crashing a help screen over a typo in an asset name.

I considered a raw resource id instead of an asset name. That would need an int extra with a sentinel, and the project's resources are probably better left alone. Asset names are plain strings like the other extras, so the intent stays uniform. I also considered reading on a background thread. The file already does all its work synchronously in `onCreate`, and bundled Markdown documents are small, so a synchronous read keeps the change proportionate. Images inside the document still go through Glide as before.

Some concrete cases. An intent with `KEY_TITLE` "Help" and `KEY_ASSET` "help.md" names an asset that contains "# Help\n\nSee below.". Today the activity ignores `KEY_ASSET`, so `content` is null and nothing is rendered. With the new lines, `readAsset` returns "# Help\n\nSee below.", which becomes `this.content`, and Markwon renders a heading and a paragraph. An intent with `KEY_CONTENT` "x" and `KEY_ASSET` "y.md" renders "x" and never touches the assets. An intent with only `KEY_ASSET` "missing.md" hits the `IOException` branch, and the view is left alone.

Other places need care too. The header comment describes only title and content, so it needs the asset fallback added. The new field gets its own short doc comment, because the existing "Null when the matching extra is absent" comment sits on `title` only. The new imports are `BufferedReader`, `IOException`, `InputStreamReader` and `StandardCharsets`, all from the standard library. No key string changes, so intents built by the existing `start` are read exactly as before.

A test should pin down four cases. An asset-only intent renders the asset text byte-for-byte, including blank lines. Inline content overrides an asset name. A nonexistent asset leaves `content` null without throwing. A non-ASCII document round-trips through UTF-8 intact.

@@ -2,7 +2,9 @@
  * Shows a Markdown text passed in by intent. IntentLauncher.start puts the title and content under
  * KEY_TITLE and KEY_CONTENT and starts the activity. onCreate reads them back, sets the title, and
  * renders the content into markdown_view with Markwon, loading images through Glide. A missing
- * title keeps the default label, and missing content leaves the view as laid out.
+ * title keeps the default label. Without a content extra, the Markdown is read as UTF-8 from the
+ * asset named under KEY_ASSET, if any. Content that is still missing, or an asset that cannot be
+ * read, leaves the view as laid out.
  */
 package cn.garlavik.go.recorder;
 
@@ -23,6 +25,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+
 
 public final class MarkdownActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
@@ -31,6 +38,10 @@
      */
     public String title;
     public String content;
+    /**
+     * Name of a file under assets rendered when no content extra is given; null when absent.
+     */
+    public String assetName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
             // These keys must match the ones written in IntentLauncher.start.
             this.title = intent.getStringExtra("KEY_TITLE");
             this.content = intent.getStringExtra("KEY_CONTENT");
+            this.assetName = intent.getStringExtra("KEY_ASSET");
         }
 
         ActionBar actionBar = this.getSupportActionBar();
@@ -55,6 +67,11 @@
         }
 
         String content = this.content;
+        // Inline content takes precedence; otherwise the named asset is read, if any.
+        if (content == null && this.assetName != null) {
+            content = this.readAsset(this.assetName);
+            this.content = content;
+        }
         // Without content, no Markwon instance is built at all.
         if (content != null) {
             TextView markdownView = (TextView) this.findViewById(R.id.markdown_view);
@@ -67,6 +84,25 @@
             // Parses the content and sets the rendered text on the view.
             markwon.setMarkdown(markdownView, content);
         }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. Returns null when the asset cannot be opened or read,
+     * which leaves the view as laid out.
+     */
+    private String readAsset(String name) {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(this.getAssets().open(name), StandardCharsets.UTF_8))) {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -94,5 +130,18 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Renders a Markdown file from the app's assets instead of passing the text itself, which
+         * keeps large documents out of the intent. A null title is skipped as in start; a missing
+         * or unreadable asset leaves the view as laid out.
+         */
+        public static void startWithAsset(Context context, String title, String assetName) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, MarkdownActivity.class);
+            intent.putExtra("KEY_TITLE", title);
+            intent.putExtra("KEY_ASSET", assetName);
+            context.startActivity(intent);
+        }
+
     }
 }
